One malformed result line ruins the whole results page. A blank line, a row missing one of its markers, or an answer without its count line makes the fetch stop silently. The user is left on the searching screen, or sees an earlier list that no longer matches its links. Adverts only work when they are the last row: an advert anywhere else crashes on selection, and a camera in last place is sent to the browser. Lines ending in CRLF also leave stray characters in titles and links.

The page should show every readable row, and adverts should open wherever they sit. When nothing can be shown, the user should get a screen that leads back to the search.

Today `fetchResults` reads the answer one character at a time. Every '\n' closes a line. The first line is cut at ':' into a count and a category. Every later line is cut with substring calls at the first '\0', '\1' and, for cameras, '\2'. Nothing checks that those markers exist or come in order. For an empty line, `strLine.indexOf(delim0)` is -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException. The same happens to any camera row that lacks one of its markers.

That exception lands in `catch(Exception e2)`, which prints it and rethrows. `run` then closes the connection and stops. No screen is set. When the search came from the "Next Page>" command, `searchingForm` was made current just before the thread started, so the user is stuck there. For a first search it is probably the same. One bad row throws away a page of otherwise good rows.

The advert handling in `commandAction` has a separate problem. It decides a row is an advert with `getSelectedIndex()==(size()-1) && hasAds.length()>1`, so it assumes the advert is the last row. Take a page whose first row is an advert with title "Offer" and link "adlink", followed by one camera with URL "cam1", coordinate "12:00", refresh "30" and title "Harbour".

Today row 0 maps to "adlink" and row 1 maps to "30|cam1", and `hasAds` is "yes". Selecting the camera matches the last-row test, so the code calls `platformRequest("30|cam1")`. Selecting the advert goes down the camera branch instead: `ref.indexOf("|")` is -1, and `substring(0,-1)` throws on the UI thread. I want each advert's position recorded as it is read, so selection asks that record and not the row's position. Then row 0 opens "adlink" in the browser. Row 1 parses refresh 30 and starts an `ImageFetcher` for "cam1" with index 1.

An empty page, with a count of 0 and no rows, has its own problem. `getSelectedIndex()` is -1, `rowLinks` has no "-1" key, and `ref` is null. The test `-1 == size()-1` is true, but with no adverts `hasAds` is empty, so the code takes the camera branch and calls `ref.substring`, which throws NullPointerException.

I will move the per-row work into its own method, `addRow`. It finds the marker positions once and returns false instead of throwing when they do not fit. The conditions should reject exactly what the present substrings reject, so every line that works today keeps working.

For an advert, the title is taken from `pos0+1` to `pos1`. That fails only when `pos1 < pos0+1`. This one comparison also covers a missing '\1', because pos0+1 is at least 0. A missing '\0' with a '\1' present is still accepted, as it is now.

For a camera, the URL needs `pos0 >= 0`, the coordinate needs `pos1 >= pos0+1`, and the refresh needs `pos2 >= pos1+1`. The stored values do not change: the advert URL on its own, and "refresh|url" for cameras. Selection and any other reader of `rowLinks` probably depend on that format.

The empty try around `Integer.parseInt(REFRESHSECS)` in the present camera branch throws its result away and has no effect, so it does not move into the new method.

The important detail is the row counter. `rowIndex` must advance only when `addRow` returns true. Otherwise the `rowLinks` keys, which the comment says match `resultsList` positions, would drift after a skipped line and selection would open the wrong camera.

For an answer with a blank line between two good camera rows, the present code fails the whole page at the blank line. The new code lists both cameras under keys "0" and "1" and prints the skipped line.

The advert record is a second Hashtable, `advertRows`, keyed the same way as `rowLinks`. It is reset beside `rowLinks` at the start of each fetch. I considered marking adverts inside `rowLinks`, for example by testing for the '|'. That would mean changing the stored format or guessing from the link's contents, and a link may contain a '|' itself. A separate table avoids both. `hasAds` is still set, because it is a package-visible field.

For the empty page, I will add `selectCommand` only when the list has rows. `commandAction` will also return early when `ref` is null. That second check matters because the command listener might still be reached some other way.

Now the unreadable cases. The header is still parsed inline. A header without ':' or with a count that is not a number still throws inside the try. In that case, and when the connection breaks mid-answer, the catch will show a form through a new `showProblem` helper before rethrowing. That form has the existing Back command, which returns to `searchForm`.

The helper checks `running` first. `cancel` clears `running` before closing the connection, so a user-cancelled search still shows no screen of its own. That matches the rule already used for the maintenance form. The rethrow stays, so `run` still closes the connection and stops as before. The comment in that catch will mention the form.

An answer that ends before any '\n' never creates a list. Today the code after the finally then works on whatever `app.resultsList` the previous search left behind, or on null. For a leftover list it adds commands and shows it over a fresh, empty `rowLinks`, so every selection finds nothing. I will throw an IOException right after the read loop when `firstLineFound` is still false. That exception goes through the same catch and shows the same form.

Line endings: a '\r' before '\n' is currently appended to the line. For "25:harbour\r\n" the title becomes "25 results for "harbour\r"", and an advert URL keeps a trailing '\r' that the browser may reject. Skipping '\r' in the branch that builds `strLine` fixes the header and the rows together. It cannot hurt, since none of the fields should contain a carriage return.

I will not handle a last row that arrives without a trailing newline. Doing that needs a different loop shape, and the count line and per-line format already assume '\n' endings.

A test should feed answers through the parser and check several things. After a malformed or blank line, `rowLinks` keys stay contiguous from "0". `advertRows` holds the advert's position when the advert comes first. An empty page gets no "Select Item" command. An answer with no count line shows the error form, but only while `running` is true. A CRLF answer gives the same titles and links as an LF answer.

@@ -25,6 +25,10 @@
 	private Command nextCommand;
 	private int page;
 	/**
+	 * List positions, as strings, of the advert rows on this page. Keys match those of rowLinks.
+	 */
+	private Hashtable advertRows=new Hashtable();
+	/**
 	 * run calls fetchResults only once, because running is cleared after the first pass.
 	 */
 	boolean running=true;
@@ -48,6 +52,20 @@
 	private void stopRunning(){
 		collectGarbage();
 		running=false;
+	}
+	
+	/**
+	 * Shows a form with the given heading and text whose Back command returns to the search
+	 * form. A cancelled search shows no screen of its own, so nothing is shown then.
+	 */
+	private void showProblem(String heading,String message){
+		if(!running)
+			return;
+		Form problemForm=new Form(heading);
+		problemForm.append(message);
+		problemForm.addCommand(backCommand);
+		problemForm.setCommandListener(this);
+		Display.getDisplay(app).setCurrent(problemForm);
 	}
 	
 
@@ -88,15 +106,18 @@
 	/**
 	 * The first line is "count:category". Each later line is either an advert line holding the
 	 * marker, with the title between \0 and \1 and the URL after \1, or a camera line of
-	 * url\0coordinate\1refresh\2title.
+	 * url\0coordinate\1refresh\2title. A '\r' before a newline is ignored. A later line that
+	 * cannot be read is left out of the list. An answer whose first line is missing or unreadable,
+	 * or a connection that breaks, shows an error form instead of a list.
 	 */
 	private void fetchResults() throws IOException
 	{
 		int hasNextPage=0;
 		
 		// rowLinks is replaced on every page. Its keys are list positions as strings, so they match
-		// resultsList indexes.
+		// resultsList indexes. advertRows is replaced with it and uses the same keys.
 		app.rowLinks=new Hashtable();
+		advertRows=new Hashtable();
 		hasAds="";
 		
 		InputStream is=null;	
@@ -186,61 +207,31 @@
 					
 					}
 				 else if(currentChar == '\n'){
-				    String delim0="\0";
-				    String delim1="\1";
-				    String delim2="\2";
-					//GET INFO
-		            if(strLine.indexOf("iADVERTi")!=-1)
-				    {
-					 String adTitle=strLine.substring(strLine.indexOf(delim0)+1,strLine.indexOf(delim1));
-					              
-	                 String adURL=strLine.substring(strLine.indexOf(delim1)+1,strLine.length());
-					
-	                 app.resultsList.append(adTitle,null);	                  
-	                 //List the place url
-	            	 app.rowLinks.put(rowIndex+"",adURL);
-	                 hasAds="yes";
-	            	 rowIndex++;      
-	            	 strLine="";
-				    	
-				  }else{
-				       String cameoURL=strLine.substring(0,strLine.indexOf(delim0));
-				  	   String coordinate=strLine.substring(strLine.indexOf(delim0)+1,strLine.indexOf(delim1));
-				  	   String REFRESHSECS=strLine.substring(strLine.indexOf(delim1)+1,strLine.indexOf(delim2));
-				       String cameoTitle=strLine.substring(strLine.indexOf(delim2)+1,strLine.length());
-				             
-				       //refresh period given as a number of seconds
-				       if(REFRESHSECS.indexOf("m")==-1 && REFRESHSECS.indexOf("?")==-1){
-				       	try{
-				  	   		Integer.parseInt(REFRESHSECS);
-				       	}catch(Exception rex){
-				       	   	   //means the value is not set as a number
-				       		   }
-				       }
-				              
-				        //List the camera title
-				        //List the place url
-						app.resultsList.append(cameoTitle+"\n(UTC):"+coordinate
-								+", Refresh:"+REFRESHSECS
-													,null);
-				        // Stored as "refresh|url". Selection splits it at the first '|'.
-				        app.rowLinks.put(rowIndex+"",REFRESHSECS+"|"+cameoURL);
-				           
-				    	strLine="";
-				    	rowIndex++;
-				    	}
-				       			   
+					// A row that cannot be read is left out. rowIndex moves on only for rows that
+					// reach the list, so rowLinks keys still match list positions.
+					if(addRow(strLine,rowIndex))
+						rowIndex++;
+					else
+						System.out.println("skipped:"+strLine);
+					strLine="";
 					}
-				    else{
+				    // A '\r' before the newline is not part of the line.
+				    else if(currentChar != '\r'){
 	     	
 				    strLine = strLine +currentChar;}   
 				}   
+			
+			// An answer that ends before its first line is complete has no list to show.
+			if(firstLineFound==false)
+				throw new IOException("No result count in the answer");
 			
 		   } 
 			 catch(Exception e2)
 				 {
 				 e2.printStackTrace();
-				 // A broken answer ends the fetch here, so neither a partial nor an earlier list is shown.
+				 // An unreadable first line or a broken connection ends the fetch here, so neither a
+				 // partial nor an earlier list is shown. A form leads the user back to the search.
+				 showProblem("Search Failed","The results could not be read.\n"+e2);
 				 throw e2;
 				 }
 			
@@ -253,7 +244,9 @@
 			 app.resultsList.addCommand(backCommand);
 			 if(hasNextPage!=0)
 				 app.resultsList.addCommand(nextCommand);
-			 app.resultsList.addCommand(selectCommand);
+			 // An empty page offers nothing to select.
+			 if(app.resultsList.size()>0)
+				 app.resultsList.addCommand(selectCommand);
 			 app.resultsList.setCommandListener(this);
 		   
 			 // Each row gets a small font. Devices that refuse setFont are ignored per row.
@@ -279,14 +272,58 @@
 	
 	
 	
+	/**
+	 * Adds one result line to resultsList and to rowLinks under rowIndex, and returns false
+	 * without adding anything when its markers are missing or out of order. An advert line needs
+	 * \1 after any \0, and a camera line needs \0, \1 and \2 in that order.
+	 */
+	private boolean addRow(String strLine,int rowIndex){
+		String delim0="\0";
+		String delim1="\1";
+		String delim2="\2";
+		int pos0=strLine.indexOf(delim0);
+		int pos1=strLine.indexOf(delim1);
+		//GET INFO
+		if(strLine.indexOf("iADVERTi")!=-1){
+			if(pos1<pos0+1)
+				return false;
+			String adTitle=strLine.substring(pos0+1,pos1);
+			String adURL=strLine.substring(pos1+1,strLine.length());
+			app.resultsList.append(adTitle,null);
+			//List the place url
+			app.rowLinks.put(rowIndex+"",adURL);
+			// Adverts open in the browser wherever they stand in the list.
+			advertRows.put(rowIndex+"",adURL);
+			hasAds="yes";
+			return true;
+		}
+		int pos2=strLine.indexOf(delim2);
+		if(pos0==-1 || pos1<pos0+1 || pos2<pos1+1)
+			return false;
+		String cameoURL=strLine.substring(0,pos0);
+		String coordinate=strLine.substring(pos0+1,pos1);
+		String REFRESHSECS=strLine.substring(pos1+1,pos2);
+		String cameoTitle=strLine.substring(pos2+1,strLine.length());
+		//List the camera title
+		app.resultsList.append(cameoTitle+"\n(UTC):"+coordinate
+				+", Refresh:"+REFRESHSECS
+							,null);
+		// Stored as "refresh|url". Selection splits it at the first '|'.
+		app.rowLinks.put(rowIndex+"",REFRESHSECS+"|"+cameoURL);
+		return true;
+	}
+	
 	public final void commandAction(Command com, Displayable d) {
 		System.out.println("command:"+com.getCommandType()+":"+com.getLabel()+":"+com.toString()+":"+com.getClass());
 		
 		if(com==selectCommand){
-				String ref = (String)app.rowLinks.get(app.resultsList.getSelectedIndex()+"")	;
-				//if an advert
-			 
-				if(app.resultsList.getSelectedIndex()==(app.resultsList.size()-1)&&(hasAds.length()>1)){
+				int selected=app.resultsList.getSelectedIndex();
+				String ref = (String)app.rowLinks.get(selected+"")	;
+				// An empty page has no row to open.
+				if(ref==null)
+					return;
+				//if an advert, wherever it stands in the list
+				if(advertRows.containsKey(selected+"")){
 					  try{
 				    	  app.platformRequest(ref);
 					  }catch(Exception e){
@@ -312,7 +349,7 @@
 					
 					// The selected index is passed along so that going back reselects the same
 					// row.
-					ImageFetcher worker = new ImageFetcher(this,cameoURL,REFRESHSECS,app.resultsList.getSelectedIndex());
+					ImageFetcher worker = new ImageFetcher(this,cameoURL,REFRESHSECS,selected);
 					worker.start();
 	  			
 				}
